Adding and withdrawing a like on a fruit each spell out the same request parameters by hand, so a key changed in one can silently drift from the other. Those parameters should be defined once for both, with the requests themselves unchanged.

addSpraise and minuSpraise are two halves of one action, and both describe it to the server with the same two values: the fruit's item code under "itemcd" and the user under "userid". Each method creates its own TreeMap and fills it with the same two put calls. Nothing ties the copies together, so a key renamed or added in one half compiles happily while the other half keeps sending the old form. A like could then be recorded but not taken back.

I want the pair of keys written once, in a small private method that takes the Fruit and the userid and returns the filled map. I could go further and share the whole send, passing in the URL and the task, but those are exactly the parts that differ: URL_NewAddPraise with AddSpraiseTask on one side, URL_NewMinuSpraise with MinuSpraiseTask on the other. Keeping them in the public methods leaves each one readable. The log call also stays where it is, so it still prints the map before SignParams receives it.

The shared method has to build a new TreeMap on every call. SignParams probably adds its own entries to the map it receives, so a map kept between calls could carry values from one request into the next. The return type stays SortedMap<String, String>, which keeps the ascending key order and fits the existing SignParams call. The method needs no instance state, so it can be static.

For a fruit with item code "A12" and userid "u7", both methods log {itemcd=A12, userid=u7} today, and both still do afterwards. A null userid is still stored as a null value, since TreeMap only objects to null keys, and a null fruit still fails on getItemcd() before anything is sent. A test should pin down that adding and withdrawing a like for the same fruit and user yield equal parameters with exactly those two keys before signing.

@@ -140,15 +140,24 @@
     		  	    putInRequestParams(SignParams(ctx, map)),new UserLoveCountTask(ctx, tm));
     }
     /**
+     * 点赞和取消点赞共用的请求参数
+     */
+    private static SortedMap<String, String> spraiseParams(Fruit fruit,String userid){
+    	// Adding and withdrawing a like name the fruit and the user in the same way. Each call
+    	// builds a new map, so no request sees another one's entries.
+    	SortedMap<String, String> map = new TreeMap<String, String>();
+        map.put("itemcd", fruit.getItemcd());
+        map.put("userid", userid);
+        return map;
+    }
+    /**
      * 添加商品点赞
      */
     @Override
     public HttpHandler<?> addSpraise(Context ctx,Fruit fruit,String userid,TerminationTask<String> tm){
-    	SortedMap<String, String> map = new TreeMap<String, String>();
         // Only the fruit's item code is sent, but the Fruit object itself is handed to
         // AddSpraiseTask with the callback.
-        map.put("itemcd", fruit.getItemcd());
-        map.put("userid", userid);
+    	SortedMap<String, String> map = spraiseParams(fruit, userid);
         LogUtils.d("[ServerImpl]", map.toString());
 		return 	httpUtils.send(HttpMethod.POST,Constants.URL_NewAddPraise,
     		  	    putInRequestParams(SignParams(ctx, map)),new AddSpraiseTask(ctx, tm,fruit));
@@ -158,11 +167,9 @@
      */
     @Override
     public HttpHandler<?> minuSpraise(Context ctx,Fruit fruit,String userid,TerminationTask<String> tm){
-    	SortedMap<String, String> map = new TreeMap<String, String>();
         // The Fruit is passed to MinuSpraiseTask, which on a success reply clears its loved flag
         // and lowers its love count by one.
-        map.put("itemcd", fruit.getItemcd());
-        map.put("userid", userid);
+    	SortedMap<String, String> map = spraiseParams(fruit, userid);
         LogUtils.d("[ServerImpl]", map.toString());
 		return 	httpUtils.send(HttpMethod.POST,Constants.URL_NewMinuSpraise,
     		  	    putInRequestParams(SignParams(ctx, map)),new MinuSpraiseTask(ctx, tm,fruit));
